The shuffle, play/pause and repeat buttons each carry their own written-out version of the same rule for when a click action is rebuilt and when the stored one is reused. The reason behind that rule is explained only beside shuffle, so a fix to one button can easily miss the other two. The choice of repeat label is also a nested ordinal check that is hard to read. Please have the rule and the label choice each stated once, so the strip is easier to change safely. Labels, button order, click behaviour and the failure on an unlabelled repeat mode must stay the same.

The drawing method does two jobs at once: it lays out the five buttons, and it manages the stored click actions for three of them. For shuffle, play/pause and repeat it calls composer.U with a number, asks composer.f about the callback and composer.h about the interaction source, reads composer.K, perhaps builds a DispatchAction and stores it with composer.e0, then calls composer.p(false). That sequence appears three times, and only the callback, the number and the last constructor argument really differ between the three.

The copies are not even written alike. Shuffle splits the check over two booleans, shuffleChanged and shuffleInvalid, and it also declares source and emptyMarker, which the play/pause and repeat blocks then borrow. So those two blocks depend on locals set up in the middle of the shuffle code. Anyone who moves or reworks the shuffle block has to notice that two later blocks lean on it.

The important detail is the non-short-circuit operator. The comment beside shuffle says that a bitwise | is used so that both f and h run every time. The play/pause and repeat blocks use | as well, but nothing next to them says why. A tidy-minded change of one of them to || would compile, look harmless and skip composer.h whenever composer.f returns true. Stating the rule once, with its reason attached, is the main gain I am after.

I put the sequence in a private instance method, rememberAction, which takes the composer, the number for composer.U, the callback and the DispatchAction variant. The interaction source needs no parameter, because all three buttons already use the same interactionSource field. The method returns e3.a_2, so the cast from Object happens in one place and the three playbackButton calls no longer each carry their own.

The order of composer calls is the part I must not disturb. Today each block runs U, f, h, K, then e0 only when a new action is needed, then p(false). In the shared method the check is a single expression, composer.f(callback) | composer.h(this.interactionSource), which Java evaluates left to right with both operands always run. K still follows it, and p(false) still comes before the button is drawn, so the composer receives the same calls in the same order.

The numbers 1137303330, 1137328510 and 1137363456 stay at the call sites rather than moving into the method. They differ per button, and one shared number would change what is handed to composer.U. The same goes for the variants 0, 1 and 2: they tell the DispatchAction objects apart, so each caller passes its own. The comment explaining which variant belongs to which button moves to the method, where the constructor call now lives.

Take play/pause with a callback for which composer.f returns true while composer.h returns false. At present playPauseInvalid is true, so a DispatchAction with the callback, the source and 1 is built and stored. With the shared method, invalid is true for the same answers and the same three arguments reach the constructor. If both return false and K yields something other than I.l_2.a, both versions hand the stored object to the button and never touch e0.

The first pass matters too. If neither f nor h returns true but K still returns I.l_2.a, all three current blocks build an action, because the second half of their condition catches the marker. The shared method keeps that half and compares directly with I.l_2.a, so the emptyMarker local is no longer needed. Dropping that comparison would pass the marker to the button as if it were an action, so it has to stay.

The repeat label is the other awkward spot. The current code tests for 0, then for not 1, then for not 2, with the throw nested inside and the "Lista" case left to a trailing else. It is correct, but the reader has to unpick it. I move it into a small static method, repeatLabelFor, with a switch on mode.ordinal(). For ordinal 1 both forms give "Lista", for ordinal 2 both give "Uno", and for 3 both throw G2.c_2.

I considered switching on the enum constants instead of the ordinal. Of those constants, this code only uses RepeatMode.Off by name, and the labels are deliberately tied to position, so I keep the ordinal and the comment that says so. The label is still worked out before repeatActive and before the composer.U call for repeat, which means an unlabelled mode still fails before that button's composer calls begin, as it does now.

A broader method that also draws the button is tempting, but I decide against it. The playbackButton calls differ in size, in their boolean arguments, in the icon and in the trailing integers, so such a method would need a long parameter list and hide more than it explains. Nor do I route previous through the shared method: it passes this.onPrevious directly today, and wrapping it would change what a click does.

On compatibility, the constructor, the public fields and the signature of k are untouched, and both new methods are private, so callers have nothing to adapt to. The locals source and emptyMarker go away together with their last uses. The arguments to playbackButton keep their values, and the callback argument keeps the static type e3.a_2 that the casts gave it, so the same method should be chosen at each call.

A test should pin the composer traffic: for each of the three buttons, both f and h are asked even when f returns true, a new action is stored when either returns true or the marker is read, and the stored one is reused otherwise. It should also check that the variants stay 0, 1 and 2 with their own callbacks, and that the three repeat modes give "Repetir", "Lista" and "Uno". That probably needs a fake composer, which may take more setup than the change itself, so reading the call order carefully is the minimum.

@@ -58,72 +58,25 @@
                 B.j_2.s(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
             }
             I.d_2.T(composer, t0.f_2.c, modifier);
-            composer.U(1137303330);
-            e3.a_2 shuffleCallback = this.onShuffle;
-            // A new DispatchAction is made and stored with e0 when composer.f on the callback or
-            // composer.h on the source returns true, or when the slot read by K still holds
-            // I.l_2.a; otherwise the stored action is reused. Bitwise | rather than || makes both
-            // f and h run every time.
-            boolean shuffleChanged = composer.f(shuffleCallback);
-            j0.a_2 source = this.interactionSource;
-            boolean shuffleInvalid = shuffleChanged | composer.h(source);
-            Object shuffleAction = composer.K();
-            Object emptyMarker = I.l_2.a;
-            if (shuffleInvalid || shuffleAction == emptyMarker) {
-                // The last DispatchAction argument (0 for shuffle, 1 for play/pause, 2 for repeat)
-                // tells the three actions apart.
-                shuffleAction = new DispatchAction(shuffleCallback, source, 0);
-                composer.e0(shuffleAction);
-            }
-            composer.p(false);
+            e3.a_2 shuffleAction = rememberAction(composer, 1137303330, this.onShuffle, 0);
             // Shuffle's third argument follows shuffleEnabled; its size argument is 0.0f, as for
             // repeat, while previous and next pass 58 and play/pause passes 76.
-            PlayerUiKt.playbackButton("Aleatorio", 0.0f, this.shuffleEnabled, false, false, null, (e3.a_2) shuffleAction, Icons.entryA, composer, 12582918, 58);
+            PlayerUiKt.playbackButton("Aleatorio", 0.0f, this.shuffleEnabled, false, false, null, shuffleAction, Icons.entryA, composer, 12582918, 58);
             Q.a_2 previousIcon = Icons.entryB;
             PlayerUiKt.playbackButton("Anterior", 58, false, false, false, null, this.onPrevious, previousIcon, composer, 12582966, 60);
             String playLabel = this.isPlaying ? "Pausar" : "Play";
-            composer.U(1137328510);
-            e3.a_2 playPauseCallback = this.onPlayPause;
-            boolean playPauseInvalid = composer.f(playPauseCallback) | composer.h(source);
-            Object playPauseAction = composer.K();
-            if (playPauseInvalid || playPauseAction == emptyMarker) {
-                playPauseAction = new DispatchAction(playPauseCallback, source, 1);
-                composer.e0(playPauseAction);
-            }
-            composer.p(false);
-            PlayerUiKt.playbackButton(playLabel, 76, true, true, false, null, (e3.a_2) playPauseAction, Q.f_2.c(-1893667222, new PlayerIconButtons(8, this.isPlaying), composer), composer, 12586416, 48);
+            e3.a_2 playPauseAction = rememberAction(composer, 1137328510, this.onPlayPause, 1);
+            PlayerUiKt.playbackButton(playLabel, 76, true, true, false, null, playPauseAction, Q.f_2.c(-1893667222, new PlayerIconButtons(8, this.isPlaying), composer), composer, 12586416, 48);
             Q.a_2 nextIcon = Icons.entryC;
             PlayerUiKt.playbackButton("Siguiente", 58, false, false, false, null, this.onNext, nextIcon, composer, 12582966, 60);
             RepeatMode mode = this.repeatMode;
-            // Labels follow the enum order: ordinal 0 gives "Repetir", 1 gives "Lista", 2 gives
-            // "Uno", and any further constant throws G2.c_2, so adding a RepeatMode needs a label
-            // here.
-            int ordinal = mode.ordinal();
-            String repeatLabel;
-            if (ordinal == 0) {
-                repeatLabel = "Repetir";
-            } else if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new G2.c_2();
-                }
-                repeatLabel = "Uno";
-            } else {
-                repeatLabel = "Lista";
-            }
+            String repeatLabel = repeatLabelFor(mode);
             // Every mode except Off passes true as the repeat button's third argument, so both
             // "Lista" and "Uno" count as active.
             boolean repeatActive = mode != RepeatMode.Off;
-            composer.U(1137363456);
-            e3.a_2 repeatCallback = this.onRepeat;
-            boolean repeatInvalid = composer.f(repeatCallback) | composer.h(source);
-            Object repeatAction = composer.K();
-            if (repeatInvalid || repeatAction == emptyMarker) {
-                repeatAction = new DispatchAction(repeatCallback, source, 2);
-                composer.e0(repeatAction);
-            }
-            composer.p(false);
+            e3.a_2 repeatAction = rememberAction(composer, 1137363456, this.onRepeat, 2);
             // The repeat icon comes from ComposableSlot variant 1 given the current mode.
-            PlayerUiKt.playbackButton(repeatLabel, 0.0f, repeatActive, false, false, null, (e3.a_2) repeatAction, Q.f_2.c(510606760, new ComposableSlot(1, mode), composer), composer, 12582912, 58);
+            PlayerUiKt.playbackButton(repeatLabel, 0.0f, repeatActive, false, false, null, repeatAction, Q.f_2.c(510606760, new ComposableSlot(1, mode), composer), composer, 12582912, 58);
             // p(true) pairs with the container started at the top of the drawing branch.
             composer.p(true);
             return R2.m_2.a;
@@ -131,4 +84,36 @@
         composer.P();
         return R2.m_2.a;
     }
+
+    // A new DispatchAction is made and stored with e0 when composer.f on the callback or
+    // composer.h on the source returns true, or when the slot read by K still holds I.l_2.a;
+    // otherwise the stored action is reused. Bitwise | rather than || makes both f and h run
+    // every time. The variant (0 for shuffle, 1 for play/pause, 2 for repeat) tells the three
+    // actions apart, and each button passes its own key.
+    private e3.a_2 rememberAction(I.p_2 composer, int key, e3.a_2 callback, int variant) {
+        composer.U(key);
+        boolean invalid = composer.f(callback) | composer.h(this.interactionSource);
+        Object action = composer.K();
+        if (invalid || action == I.l_2.a) {
+            action = new DispatchAction(callback, this.interactionSource, variant);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (e3.a_2) action;
+    }
+
+    // Labels follow the enum order, and any constant past the third throws G2.c_2, so adding a
+    // RepeatMode needs a label here.
+    private static String repeatLabelFor(RepeatMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return "Repetir";
+            case 1:
+                return "Lista";
+            case 2:
+                return "Uno";
+            default:
+                throw new G2.c_2();
+        }
+    }
 }
